On the official ticket booking screen, a coupon the user chooses in the coupon popup does not stay chosen. Whenever the quantity changes, the new price comes back and the screen picks the first usable coupon again. The user's choice is dropped without any notice, and the order can go out with a different coupon from the one they picked.

A pick made in the popup should stay in place across price and coupon refreshes for as long as it remains usable. If it stops being usable, the screen should fall back to the automatic choice and tell the user.

Today refreshCoupons runs on every price response and every coupon response. It clears usableCoupons and unusableCoupons and re-splits the held coupons against totalPrice. Then it unconditionally sets selectedCoupon to the first usable coupon, or to null when there is none. The comment just above that assignment admits the behaviour: it "replaces any coupon picked in the popup". The popup listener in chooseCoupon only sets selectedCoupon and calls showCoupon. Nothing records that the user made a choice, so the next refresh cannot tell a deliberate pick from the default.

This matters because changeCount sends a new price request on every plus or minus tap that changes the quantity, and showOrderPrice always ends in refreshCoupons. A user who first picks the bigger coupon and then adjusts the quantity silently loses it. showValue sends selectedCoupon.id when the order is placed, so the order goes out with a coupon the user never chose.

Here is an example with total 15000 and two coupons, A (minPrice 0, denomination 2000) and B (minPrice 10000, denomination 5000), in that order. The user opens the popup and picks B, so the screen shows -¥50.00 and ¥100.00. They tap plus. The price comes back as 30000, and the current lines choose A again, showing -¥20.00 and ¥280.00. With the new lines B is found among the usable coupons and kept, so the screen shows -¥50.00 and ¥250.00.

The fix needs one more piece of state. I add a boolean, couponPickedByUser, which the popup listener sets to true alongside selectedCoupon. In refreshCoupons I still compute the default (first usable or null). When the flag is set, I remember the previous selectedCoupon and look it up in the rebuilt usableCoupons by id. The lookup is by id rather than by reference because showCoupons can bring a fresh PBUserCouponList whose objects are new instances, and the id is already what placeOrderAndPay receives. A small helper walks usableCoupons and compares ids with Objects.equals, so I don't have to assume the id's boxed type. That means adding the java.util.Objects import. The parameter is typed as Object for the same reason.

I considered keeping the previous object and calling usableCoupons.contains on it. That depends on the generated message classes having value equality, which I'd rather not lean on when an id comparison says exactly what I mean. I also considered skipping refreshCoupons after price responses when the user has picked. That would leave the usable/unusable split stale against the new total, and the popup would then offer coupons that no longer qualify, which is worse.

The falling-out case needs care. Suppose the ticket costs 8000 and count is 2, so the total is 16000. The user picks B (minPrice 10000). They tap minus, and the total becomes 8000. B no longer meets its minimum and lands in unusableCoupons. Silently keeping B would send an unusable coupon id. Silently switching to A repeats the original surprise. So the default stays in selectedCoupon, the flag is cleared so later refreshes behave automatically again, and a toast says the chosen coupon is no longer usable. The wording does not claim a replacement was made, because the default may be null when nothing is usable.

A pick of "no coupon" is also handled. If the popup's listener hands back null (it probably does when the user deselects, though that has to be checked against the popup), the flag is set with selectedCoupon null. Refreshes then keep null rather than pushing the first usable coupon back in. If the popup never delivers null, that branch is simply never reached.

The flag also has to be reset when a new ticket arrives. showTicketDetail restarts at quantity 1 and reloads both price and coupons for the match, so any previous pick belongs to the old state. I clear couponPickedByUser there next to count = 1. The screen otherwise starts with the flag false, so the first refreshes choose automatically exactly as now. Nothing about the order request, the pay type or the messages shown elsewhere changes. The subclass that extends this activity and overrides initData calls super.initData first, and it does not touch these fields, so it is unaffected.

Three comments become false and need mending. The Javadoc on refreshCoupons says the first usable one is chosen, and it now needs the exception for a user's pick. The inline comment in refreshCoupons about replacing any popup pick has to describe the keep-or-fall-back rule. The comment in chooseCoupon saying the listener "only" changes the selection and the shown total needs to mention that it marks the pick. The comment in changeCount stays accurate, since the price response still runs refreshCoupons against the new total.

A test should open the screen with a ticket and two coupons, pick the second through the popup listener, trigger a count change whose price keeps it usable, and assert that the coupon text and total still reflect the second coupon. A second case should lower the total below the picked coupon's minPrice and assert three things: the selection falls back to the first usable coupon, the toast appears, and a further refresh keeps choosing automatically. A third case should check that a fresh ticket detail resets to the automatic choice.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppNavigator;
 import unnamed.BookingPresenter;
@@ -71,6 +72,11 @@
     private final ArrayList<PBUserCoupon> usableCoupons = new ArrayList<>();
     private final ArrayList<PBUserCoupon> unusableCoupons = new ArrayList<>();
     private PBUserCoupon selectedCoupon;
+    /**
+     * True once the user picks in the coupon popup (a coupon or, if the popup offers it, none); a
+     * refresh then keeps that pick while it stays usable instead of choosing the first usable one.
+     */
+    private boolean couponPickedByUser;
     private UseCouponPopup couponPopup;
 
     @Override
@@ -151,8 +157,10 @@
         ((TextView) findView(R.id.tv_match_title)).setText(detail.match == null ? null : detail.match.title);
         ((TextView) findView(R.id.tv_ticket_name)).setText(ticket.name);
         ((TextView) findView(R.id.tv_ticket_price)).setText(yuan(ticket.price));
-        // A new ticket restarts at quantity 1, so its coupons are requested for a count of 1.
+        // A new ticket restarts at quantity 1, so its coupons are requested for a count of 1, and
+        // any earlier pick in the coupon popup no longer applies.
         count = 1;
+        couponPickedByUser = false;
         ((TextView) findView(R.id.tv_count)).setText("1");
         presenter.loadOrderPrice(matchId, chosenTickets());
         presenter.loadUserCoupons(matchId, count);
@@ -182,7 +190,9 @@
 
     /**
      * As on the other booking screens, the coupons are split by the current total (used or
-     * expired ones and those above it are not usable) and the first usable one is chosen.
+     * expired ones and those above it are not usable) and the first usable one is chosen, unless
+     * the user has picked in the popup: that pick is kept while it stays usable, and when it no
+     * longer is, the first usable one is chosen and the user is told.
      */
     private void refreshCoupons() {
         usableCoupons.clear();
@@ -194,10 +204,35 @@
             boolean usable = status != 2 && status != 3 && DefaultValues.orZero(coupon.coupon.minPrice) <= totalPrice;
             (usable ? usableCoupons : unusableCoupons).add(coupon);
         }
-        // This replaces any coupon picked in the popup each time the price or the coupons are
-        // refreshed.
+        // A coupon picked in the popup is looked up again by id, since a new coupon response
+        // brings new objects; without a pick, or when the pick is no longer usable, the first
+        // usable coupon is chosen.
+        PBUserCoupon previous = selectedCoupon;
         selectedCoupon = usableCoupons.isEmpty() ? null : usableCoupons.get(0);
+        if (couponPickedByUser) {
+            if (previous == null) {
+                selectedCoupon = null;
+            } else {
+                PBUserCoupon kept = findUsableCoupon(previous.id);
+                if (kept != null) {
+                    selectedCoupon = kept;
+                } else {
+                    couponPickedByUser = false;
+                    ToastUtils.show("所选优惠券已不可用");
+                }
+            }
+        }
         showCoupon();
+    }
+
+    /** The usable coupon with the given id, or null when none of them has it. */
+    private PBUserCoupon findUsableCoupon(Object id) {
+        for (PBUserCoupon coupon : usableCoupons) {
+            if (Objects.equals(coupon.id, id)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,8 +249,9 @@
         if (coupons == null) {
             return;
         }
-        // The popup is created once and reused. Its listener only changes the selection and the
-        // shown total, and the chosen coupon is sent when the order is placed.
+        // The popup is created once and reused. Its listener changes the selection and the shown
+        // total and marks it as the user's pick, so that later refreshes keep it while it stays
+        // usable; the chosen coupon is sent when the order is placed.
         if (couponPopup == null) {
             couponPopup = new UseCouponPopup();
         }
@@ -223,6 +259,7 @@
                 .showAtLocation((View) findView(R.id.couponlayout), Gravity.BOTTOM, 0, 0);
         couponPopup.setListener(coupon -> {
             selectedCoupon = coupon;
+            couponPickedByUser = true;
             showCoupon();
         });
     }
